When an application record fails to decode, AppInfo.deserialize returns 0 but keeps every property it decoded before the failure. A truncated or corrupt record therefore leaves the instance half-filled, for example with an app ID but none of the properties that should follow it. Anything that reuses the object, or checks its app ID after a failed read, sees data from a record that was rejected. Decoding should be all-or-nothing: the instance is changed only when the whole record is accepted. Successful reads should behave and return exactly as they do now.

Today deserialize reads the 4-byte size, then loops while size is above zero. Each pass builds an AppProperty from the buffer with the remaining count, takes its deserialize size, and stores the property in m_propertyMap straight away if its ID is valid. The checks on whether the record is acceptable come later, and some come only after the loop. A zero or negative property size sets ret to 0 and breaks. Any Throwable does the same. When the loop ends, result is only true if the header size was positive and size has reached exactly zero.

The trouble is the order. Storing happens on every pass, but the decision about the whole record is made afterwards. So the method can return 0 to say "this record is bad" while it has already changed the map. Take a record whose header says 20 bytes. Its first 14 bytes hold a valid ApplicationID property, and the next property's header is rejected by the AppProperty constructor. The first pass stores the ApplicationID. The second pass throws, ret becomes 0 and the loop breaks. size is still 6, so result is false and the method returns 0. The instance now holds an app ID from a record that was reported as rejected.

A second case comes from the size check. Suppose the last property reports more bytes than were left, so size goes negative. That property is still stored after the subtraction, and the method still returns 0. Either way, a caller that trusts the 0 and keeps the object gets a mix of old and partial new state. The catalog code makes a fresh AppInfo for each record and then asks for its app ID. It probably drops the object when 0 comes back, so it may not be hurt today. But deserialize is a package-level entry point, and the return value should match what the object holds.

The fix I want is a staging step. Properties are decoded into a local HashMap, and merged into m_propertyMap with putAll only when the record is accepted as a whole. If the record fails, the local map is simply dropped, and the instance holds exactly what it held before the call. I keep the merge rather than replacing the map, because today deserialize adds to what is already there instead of clearing it. A successful read into an AppInfo that already had properties must still give the same result.

I could keep the loop as it is and just swap m_propertyMap.put for a put into a local map, with a commit at the end. That would work. But the loop's mix of a result flag, ret reset to 0, break, and a check after the loop is exactly what hid the ordering problem. I would rather restructure the method into three clear steps. The public-to-package deserialize creates the staging map, calls a record decoder, and commits on a positive return. A private static decodeRecord reads the header and walks the properties, returning the full byte count or 0. A private static decodeProperty decodes one property inside a try, stores it in the given map if its ID is valid, and returns its size or 0. Each exit in the helpers is a plain return, so there is no flag to keep in sync with the state.

The helpers are static on purpose. They only touch the map passed in, so they cannot reach m_propertyMap by mistake. That is the guarantee the task is about. TAG and MCSLogger are static already, so logging unsupported IDs still works from a static method.

The accept and reject rules must not change. A header size of zero or below is rejected before any property is read, just as the old code did with result = size > 0 and a loop that never runs. I keep buffer.getInt outside any try. In the old method an exception from reading the header escaped to the caller, and I don't want to start swallowing it now. Inside a property, the constructor, getDeserializeSize, the ID check and the logging all stay inside the try, as before. So any Throwable there still turns into a 0 for the record, not an escaped exception.

For the walk itself I keep a remaining counter that goes down by each property's size, instead of a consumed counter that goes up. This matters for odd inputs. Counting up, consumed plus a very large reported size could overflow and go negative, which would keep the loop running. Subtracting a positive size from a positive remaining cannot overflow, which matches what the old size -= appPropertySize did. The loop runs while remaining is above zero. After it, the record is accepted only when remaining is exactly zero. The return value is then HEADER_SIZE plus the declared size, and that equals the old ret, which added every property size to HEADER_SIZE. A property that overshoots makes remaining negative, which ends the loop and gives 0, as before.

Each property is still given the remaining record byte count as its limit. The comment about that stays with the call that passes it. The worked example from the old comment still holds, and I move it next to the final check: a record size of 14 holding one string property with an 8-byte payload uses 6 + 8 = 14 bytes. remaining reaches 0, the method returns 4 + 14 = 18, and only then is the ApplicationID placed into m_propertyMap. Under the old lines the same record also returned 18 with the same map contents, so successful reads don't change.

With the failing record from above, the results now differ. Header size 20, a valid 14-byte ApplicationID, then a rejected second header. decodeProperty returns 14 for the first property and stores it in the staging map. remaining drops to 6. The second call catches the exception and returns 0, so decodeRecord returns 0, putAll is skipped, and deserialize returns 0. getAppID on the instance gives whatever it gave before the call, which is null for a fresh AppInfo. The old code gave the app ID from the rejected record.

Properties with IDs outside the valid range are still skipped by their size and logged, and they never reach the staging map. The log line is written as the record is walked, even if the record later fails. That is the same as now, so the log output does not change either. If a record holds the same valid ID twice, the later one still wins, because the staging map uses put just as the old code did on m_propertyMap. I am not adding a duplicate check. That would turn records that decode today into failures, which is not what this task asks for.

The class header comment describes the record format and how deserialize walks it. I add one sentence there saying the decoded properties are stored only after the whole record is accepted. The old comment about an empty record being rejected moves to the early size check it now describes. Nothing else needs to change: serialize, getAppSerializeSizePlusHeader and the byte format are untouched, and the deserialize signature stays the same for the catalog code.

A test should pin down several cases. First, the 18-byte round trip above: the return value and the stored properties. Second, a record whose second property fails to decode must return 0 and leave an AppInfo that already held properties with exactly those properties, and a fresh AppInfo with a null app ID. Third, a record whose header claims more bytes than its properties use must return 0 and store nothing. Fourth, a zero-size header must return 0. Last, deserializing a good record into an AppInfo that already has an unrelated property must keep that property and add the new ones.

@@ -3,7 +3,9 @@
  * and writes it as a length-prefixed record. The record is a 4-byte int holding the byte count of
  * the properties that follow, then each property in its own id-length-payload form. serialize and
  * getAppSerializeSizePlusHeader share the same size sum, and deserialize walks the properties
- * until that count is used up. The app ID is itself stored as the ApplicationID property.
+ * until that count is used up. Decoding is all-or-nothing: the decoded properties are stored only
+ * once the whole record has been accepted, so a rejected record leaves the instance unchanged.
+ * The app ID is itself stored as the ApplicationID property.
  */
 package com.solrelio.weblink.core;
 
@@ -115,57 +117,84 @@
 	
 	int deserialize(DataBuffer buffer, int offset)
 	{
-        int ret = HEADER_SIZE;
-        int size = buffer.getInt(offset);
-        offset += HEADER_SIZE;
-
-        boolean result = size > 0;
-        while(size > 0)
-        {
-        	try
-        	{
-	            // Each property gets the remaining record byte count, so it can reject a header or
-	            // payload that would run past the record.
-	            AppProperty property = new AppProperty(buffer, offset, size);            
-	            int appPropertySize = property.getDeserializeSize();
-	            if (appPropertySize > 0)
-	            {
-	                // For example, a record size of 14 holding one string property with an 8-byte
-	                // payload consumes 6 + 8 = 14 bytes. That leaves size at 0, and the method
-	                // returns 4 + 14 = 18.
-	                ret += appPropertySize;
-	                offset += appPropertySize;
-	                size -= appPropertySize;
-	                
-	    			// Properties with out-of-range IDs are still skipped over by their size but
-	    			// are not stored.
-	    			if(AppProperty.PropertyID.isValidID(property.getID()))
-	    			{
-	                    m_propertyMap.put(property.getID(), property);
-	                }
-	    			else
-	    			{
-	    				MCSLogger.log(TAG, "Unsupported property ID received: " + property.getID());
-	    			}
-	            }
-	            else
-	            {
-	                ret = 0;
-	                break;
-	            }
-        	}
-        	catch(Throwable t)
-        	{
-        		// Any exception from decoding, such as a rejected header, makes the whole record
-        		// fail with 0.
-        		ret = 0;
-        		break;
-        	}
-        }
-        
-        // An empty record (size 0) is rejected as well
-        result = result && size == 0;
-        return result ? ret : 0;
+		// The record is decoded into a staging map first. Only a record that decodes completely
+		// is merged into m_propertyMap, so a failed call returns 0 and leaves this instance with
+		// exactly the properties it held before.
+		HashMap<Short, AppProperty> decoded = new HashMap<Short, AppProperty>();
+		int ret = decodeRecord(buffer, offset, decoded);
+		if (ret > 0)
+			m_propertyMap.putAll(decoded);
+		
+		return ret;
+	}
+	
+	/**
+	 * Decodes one length-prefixed record starting at offset into the given map. Returns the
+	 * number of bytes consumed including the 4-byte header, or 0 if the record is empty,
+	 * malformed or does not end exactly at its declared size. The map may already hold some
+	 * properties when 0 is returned and must then be discarded.
+	 */
+	private static int decodeRecord(DataBuffer buffer, int offset, HashMap<Short, AppProperty> decoded)
+	{
+		int size = buffer.getInt(offset);
+		offset += HEADER_SIZE;
+		
+		// An empty record (size 0) is rejected, as is a negative size
+		if (size <= 0)
+			return 0;
+		
+		int remaining = size;
+		while (remaining > 0)
+		{
+			// Each property gets the remaining record byte count, so it can reject a header or
+			// payload that would run past the record.
+			int appPropertySize = decodeProperty(buffer, offset, remaining, decoded);
+			if (appPropertySize <= 0)
+				return 0;
+			
+			offset += appPropertySize;
+			remaining -= appPropertySize;
+		}
+		
+		// For example, a record size of 14 holding one string property with an 8-byte payload
+		// consumes 6 + 8 = 14 bytes. That leaves remaining at 0, and the method returns
+		// 4 + 14 = 18. A property that reports more bytes than were left drives remaining below
+		// 0 and fails the record.
+		return remaining == 0 ? HEADER_SIZE + size : 0;
+	}
+	
+	/**
+	 * Decodes the property at offset, allowing it at most remaining bytes, and stores it in the
+	 * given map when its ID is supported. Returns the property's size in bytes, or 0 when it
+	 * cannot be decoded.
+	 */
+	private static int decodeProperty(DataBuffer buffer, int offset, int remaining, HashMap<Short, AppProperty> decoded)
+	{
+		try
+		{
+			AppProperty property = new AppProperty(buffer, offset, remaining);
+			int appPropertySize = property.getDeserializeSize();
+			if (appPropertySize <= 0)
+				return 0;
+			
+			// Properties with out-of-range IDs are still skipped over by their size but
+			// are not stored.
+			if(AppProperty.PropertyID.isValidID(property.getID()))
+			{
+				decoded.put(property.getID(), property);
+			}
+			else
+			{
+				MCSLogger.log(TAG, "Unsupported property ID received: " + property.getID());
+			}
+			return appPropertySize;
+		}
+		catch(Throwable t)
+		{
+			// Any exception from decoding, such as a rejected header, makes the whole record
+			// fail with 0.
+			return 0;
+		}
 	}
 	
 	public boolean isEqual(AppInfo other)
